Login and settings button labels on the profile screen sit in front of an arrow, but nothing holds space for it. A long translation or a large font setting lets the text take the whole row, squeezing the arrow out, and wrapped text hugs one side. The arrow should always keep its room. All five button labels (login, settings, repeat loading, confirm and dismiss) should wrap centred onto at most two lines and then end in an ellipsis, so buttons stay recognisable in every language. Short labels should look as they do now, and the logout question should keep wrapping freely.

Both arrow buttons have the same shape today: a bare Text with only its string, then VectorIcon with the right arrow. They are the direct children of whatever Row the slot provides. A Row measures its unweighted children in order and offers each one the width that is left, so the label is served first and the arrow gets the remainder. As long as the label is short nobody notices. These strings are localized, though, so their length is not in our hands, and the user's font scale stretches them further.

Suppose the row has 200 dp inside its padding, the arrow wants 24 dp and a translated label wants 230 dp on one line. With the present lines the Text is offered 200 dp, wraps and occupies all of it, which leaves 0 dp for the arrow; depending on how VectorIcon sizes itself it probably collapses or spills over. If the label carries a weight with fill set to false, the Row measures the arrow first at 24 dp, offers the label the other 176 dp, and the text wraps onto a second line beside an intact arrow. A 60 dp label gives 60 plus 24, so 84 dp of content, under both versions. That is why fill has to be false: a filling weight would stretch every short button to the full width available.

The wrapped text is the other half of the problem. The present Text calls set neither an alignment nor a line limit, so a second line starts at the leading edge while the block as a whole sits in the middle of the button, and a very long label keeps growing downwards. I want the text centred, limited to two lines and ended with an ellipsis. A single line would be stricter, but it would cut translations that fit comfortably on two, and no limit at all lets a button turn into a paragraph. Repeat loading, confirm and dismiss have no arrow but the same weakness in wrapping, so they get the same treatment. On one line, centring changes nothing, because the Text is only as wide as its content.

I could repeat the weight, alignment, limit and overflow in each lambda, but that is five copies of one rule that would drift apart. Two small private composables are enough: one draws a button label, the other combines it with the arrow and supplies the weight. The second needs RowScope as its receiver, since weight is only available there, and the login and settings lambdas already have that receiver. Keeping the weight out of the plain label means the buttons without an arrow take on no layout rule they don't need.

The vals themselves must keep their names and types. ProfileScreen brings this object into scope with a with block and most likely passes the lambdas straight into button slots, so it should compile unchanged. They also remain vals of the object, so the same lambda instances are still handed out. The logout question is body text at bodyLarge and has to be read in full, so it gets no limit. Its comment speaks of the other texts keeping their default style, which is too loose once those are centred and capped, so I reword it.

One case deserves care. A weight divides a bounded width; inside a horizontally scrolling parent the maximum is infinite, and the weighted label would get only what the row's minimum width leaves. I don't expect the profile buttons to sit in such a container, but that still has to be checked in ProfileScreen.

A UI test should place the login content in a Row of fixed narrow width at a large font scale and assert that the arrow keeps the width it has in a roomy Row. A second should confirm that in a wide Row the content is no wider than label plus arrow. A third could feed a narrow Row the confirm content at a very large scale and check that the text layout reports no more than two lines, while the logout question may exceed that.

@@ -9,7 +9,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import org.cyvolor.talrano.shared.ui.templates.VectorIcon
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import talrano.composeapp.generated.resources.Res
 import talrano.composeapp.generated.resources.text_confirm
@@ -27,32 +31,30 @@
      * the arrow icon.
      */
     val loginButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.text_login))
-        VectorIcon(Res.drawable.vector_keyboard_arrow_right)
+        ArrowButtonLabel(Res.string.text_login)
     }
     val settingsButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.text_to_settings))
-        VectorIcon(Res.drawable.vector_keyboard_arrow_right)
+        ArrowButtonLabel(Res.string.text_to_settings)
     }
     /**
      * Label only, with no trailing arrow, unlike the two entries above.
      */
     val repeatLoadingButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.text_repeat_the_loading))
+        ButtonLabel(Res.string.text_repeat_the_loading)
     }
     /**
      * Has no receiver, so it fits plain composable slots rather than Row-scoped ones.
      */
     val settingsIcon: @Composable () -> Unit = { VectorIcon(Res.drawable.vector_settings) }
     val logoutConfirmText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.text_confirm))
+        ButtonLabel(Res.string.text_confirm)
     }
     val logoutDismissText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.text_dismiss))
+        ButtonLabel(Res.string.text_dismiss)
     }
     /**
-     * Takes bodyLarge from whichever MaterialTheme is in scope where it runs, while the other
-     * texts keep their default style.
+     * Takes bodyLarge from whichever MaterialTheme is in scope where it runs, while the button
+     * labels keep the text style of their slot. Wraps freely, without their line limit.
      */
     val logoutQuestionText: @Composable () -> Unit = {
         Text(
@@ -61,3 +63,26 @@
         )
     }
 }
+
+private const val BUTTON_LABEL_MAX_LINES = 2
+
+/**
+ * Button label followed by the arrow icon. The weight makes the Row measure the arrow first, so a
+ * long label wraps instead of pushing it out; without fill, a short label keeps its own width.
+ */
+@Composable
+private fun RowScope.ArrowButtonLabel(label: StringResource) {
+    ButtonLabel(label, Modifier.weight(1f, fill = false))
+    VectorIcon(Res.drawable.vector_keyboard_arrow_right)
+}
+
+@Composable
+private fun ButtonLabel(label: StringResource, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(label),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = BUTTON_LABEL_MAX_LINES,
+    )
+}
